When the server sends structured messages, objects with a code and a message, and the response is decoded without a concrete type argument, the user sees either nothing useful or a raw map dump. A list made only of such objects collapses to "Server Message Empty". A list mixing text and objects shows only the text. A single object shows as something like "{code=5.0, message=ok}". These entries should read exactly like typed message items, as "* 5 : ok", with whole-number codes shown without a trailing ".0". All other shapes must keep producing the text they produce today.

Today getMessage sorts the message payload into four shapes: null, String, List, and everything else. Inside the List branch each element is checked against String and MessageItem. A MessageItem becomes a "* code : message" line. A String becomes the text followed by a blank line. Every other non-null, non-empty element falls through both checks and adds nothing. At the top level, anything that is neither String nor List goes to message.toString().

That design works when Gson knows the element type. It does not hold when the wrapper is used raw. Some repositories declare Call<ServerResponse> without a type argument, so T probably erases to Object during decoding. In that case Gson's object adapter decodes a JSON array into a list of generic values and each JSON object into a LinkedTreeMap. No MessageItem instances ever appear. Those maps are exactly the elements the loop silently drops. JSON numbers arrive as Double, so a code of 5 becomes 5.0.

Two inputs show the current behaviour. Take the decoded list ["Saved", {code=5.0, message=ok}]. The loop appends "Saved\n\n" and ignores the map, so the result trims to "Saved" and the structured detail is lost. Now take a single decoded object {code=5.0, message=ok} as the whole message. It falls to the final else and the user sees "{code=5.0, message=ok}". A list holding only such maps leaves the builder empty, so the blank-result check appends "Server Message Empty", even though the server did send something.

I want a map that carries both a "code" and a "message" value treated as a message entry. It should render in the same "* code : message\n" form as MessageItem, both inside lists and as the whole payload. After the change the first input gives "Saved\n\n* 5 : ok\n", trimmed to "Saved\n\n* 5 : ok". That is the same text the existing comment promises for a typed MessageItem. The second input gives "* 5 : ok".

One option is to convert maps into MessageItem instances and reuse the existing branch. That would mean knowing how MessageItem is built, and I would rather not depend on its constructors. The existing branch only needs the two values, so I pull the line-writing out into a small appendItem helper that takes the code and the message as Objects. The MessageItem branch calls it with item.getCode() and item.getMessage(), and the map branch calls it with the two map values. Both paths then share one definition of the line format. StringBuilder.append(Object) produces the same characters as the typed overloads for boxed numbers and strings, so typed MessageItem output is unchanged.

Recognition stays strict. isMessageEntry requires entry.get("code") and entry.get("message") to both be non-null. A map without those keys, or with a JSON null in either one, keeps today's behaviour. Inside a list it adds nothing and can still trigger the "Server Message Empty" fallback. At the top level it still goes to toString. I do not try to guess at other key names or render partial entries, because that would change output for payloads the task does not cover.

The code needs its own small step. Gson gives a Double for an untyped number, and printing it directly yields "5.0", which reads differently from the integer codes a typed item would show. formatCode turns a Double or Float holding a whole value into its long text. The check is value == Math.rint(value) with an absolute value below 1e15. That bound keeps the long cast exact and also rules out infinity. NaN fails the bound check and passes through unchanged. Fractional values, strings and integers pass through as they are. formatCode is applied only on the map path, never to MessageItem codes, so typed output is untouched.

For the top-level case I add one branch before the final else: a Map that passes isMessageEntry goes to appendMapEntry. The final else still handles every other type with toString. The ordering of the String and List checks does not change, so String payloads, which are what the repositories mostly construct by hand, give the same text. The "Error!" status check still comes first and still returns its fixed text regardless of payload.

The comments need to follow the code. The class header says any other type falls back to toString, and the field doc says getMessage handles String and List. The loop comment says elements that are neither String nor MessageItem add nothing. All three become false or incomplete, so each now mentions map entries. The header also explains why maps show up at all. The loop example with item(code 5, message "ok") stays accurate as written. The blank-result comment about lists of other object types is still true for maps without the keys. The change needs one new import, java.util.Map.

Edge cases worth pinning down in tests start with the map-only list, which should now yield "* 5 : ok" lines instead of "Server Message Empty". A mixed list of String, MessageItem and map should interleave correctly, with each map entry ending in a single newline like MessageItem. A map with a null message, or one missing "code", should be skipped inside a list and dumped via toString at the top level. Codes should format as follows: 5.0 becomes "5", 5.5 stays "5.5", a string code "E01" passes through, and an Integer passes through. A top-level map entry under status "Error!" should still give the fixed parse-error text. A regression test should also confirm that a plain String message and a list of Strings produce exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Generic server reply holding a status string and a message of type T. getMessage turns that
  * message into display text. A status of "Error!" yields a fixed parse-error text, a String is
- * used as is, and a List is flattened item by item. Any other type falls back to toString, and
- * empty results become "Server Message Empty".
+ * used as is, and a List is flattened item by item. A Map carrying "code" and "message" values,
+ * which is what Gson produces for message objects when the wrapper is decoded without a type
+ * argument, is shown like a MessageItem, both inside a List and as the whole message. Any other
+ * type falls back to toString, and empty results become "Server Message Empty".
  */
 package net.rennelia.brac.bmfpodcs.database.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ServerResponse<T> {
 
@@ -18,7 +21,7 @@
     private String status;
     /**
      * Typed T so one wrapper can carry a String or a List of message entries; getMessage handles
-     * both shapes.
+     * both shapes, and also accepts entries decoded as Maps with "code" and "message" values.
      */
     @SerializedName("message")
     @Expose
@@ -59,8 +62,9 @@
                         // "Saved\n\n* 5 : ok".
                         for(Object o: (List<?>)message){
 
-                            // A null or "" element adds the fallback text in place. Elements that
-                            // are neither String nor MessageItem add nothing.
+                            // A null or "" element adds the fallback text in place. Maps with
+                            // "code" and "message" values are shown like MessageItem; any other
+                            // element that is neither String nor MessageItem adds nothing.
                             if(o != null  && !o.equals("")){
                                 if(o instanceof String) {
                                     stringBuilder.append((String)o);
@@ -68,11 +72,11 @@
                                 }else if(o instanceof MessageItem){
 
                                     MessageItem item = (MessageItem) o;
-                                    stringBuilder.append("* ");
-                                    stringBuilder.append(item.getCode());
-                                    stringBuilder.append(" : ");
-                                    stringBuilder.append(item.getMessage());
-                                    stringBuilder.append("\n");
+                                    appendItem(stringBuilder, item.getCode(), item.getMessage());
+
+                                }else if(o instanceof Map && isMessageEntry((Map<?, ?>) o)){
+
+                                    appendMapEntry(stringBuilder, (Map<?, ?>) o);
 
                                 }
 
@@ -89,6 +93,8 @@
                         stringBuilder.append("Server Message Empty");
                     }
 
+                }else if (message instanceof Map && isMessageEntry((Map<?, ?>) message)) {
+                    appendMapEntry(stringBuilder, (Map<?, ?>) message);
                 }else {
                     stringBuilder.append(message.toString());
                 }
@@ -100,6 +106,43 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Writes one "* code : message" line, the shape used for every structured entry.
+     */
+    private static void appendItem(StringBuilder stringBuilder, Object code, Object message) {
+        stringBuilder.append("* ");
+        stringBuilder.append(code);
+        stringBuilder.append(" : ");
+        stringBuilder.append(message);
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * True when a decoded object carries both a "code" and a "message" value, so it can be shown
+     * like a MessageItem instead of as a raw map dump.
+     */
+    private static boolean isMessageEntry(Map<?, ?> entry) {
+        return entry.get("code") != null && entry.get("message") != null;
+    }
+
+    private static void appendMapEntry(StringBuilder stringBuilder, Map<?, ?> entry) {
+        appendItem(stringBuilder, formatCode(entry.get("code")), entry.get("message"));
+    }
+
+    /**
+     * Gson decodes untyped JSON numbers as Double, so a code of 5 arrives as 5.0. Whole numbers
+     * are written without the fraction so the code reads as the server sent it.
+     */
+    private static Object formatCode(Object code) {
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
